The shared test portal can only send GET requests. A test that wants to do what a browser does when a user submits a form, with or without a file to upload, has to build the request, the referer and the encoded body by itself. Tests should be able to submit a form to a portal path with plain parameters, and one that also carries files, as a browser on the example page would, using either their own HTTP client or, for plain forms, a fresh one. The existing GET helpers must behave as they do today.

The class comment promises that tests can make HTTP requests as a browser, but the code behind that promise covers only half of what a browser does. The http helper builds a request from the base URL and a path, adds the Referer header and any further headers, and never sets a method, so the builder's default applies and every request is a GET. There is no place for a body.

That matters because a service form with text areas or file fields is normally submitted with a POST, and the server reads such a body in a different way from a query string. A test that wants to cover this has to assemble everything itself, including the Referer that the comment says the same-origin check wants. Someone who forgets that header probably gets a refusal that looks like a fault in the service under test.

Even for plain parameters, the GET helper is awkward. The path goes straight into URI.create, so the caller must encode values by hand. Take a parameter called name with the value "a b&c". Written raw into the path as ?name=a b&c, the space makes URI.create throw an IllegalArgumentException. If only the space is encoded, the ampersand still splits the value in two. With the new post method the caller passes "name" and "a b&c" as they are, and the body becomes name=a+b%26c.

I considered giving http a method and a body argument. It already ends in a varargs list of headers, and a second list of parameters cannot sit beside that in a readable way; callers would also have to know which strings are which. Separate post and upload methods keep the present signatures untouched and say what they do. Their varargs are names and values in turn, which suits short calls in a test and allows a name to repeat, something a Map of parameters would rule out.

The one thing that GETs and POSTs must share is the referer, so I move the start of the request into a small private method that returns a builder for the base URL plus the path with that header set. The http method takes its builder from there and goes on adding the extra headers exactly as before. If the rule about the referer ever changes, there is a single line to adjust, and a posted form cannot drift away from what a GET sends.

For a form without files the body is application/x-www-form-urlencoded, with names and values run through URLEncoder in UTF-8. That encoder follows the form rules, including the plus sign for a space, so it fits a body of this type. With no parameters the body is simply empty, which is also what a browser posts for an empty form. Values are sent as given: a browser turns bare line feeds into CRLF pairs, and I leave that to a test that cares about it.

For files the body has to be multipart/form-data, and java.net.http has no publisher for that, so I write the parts myself. I would rather not bring in another HTTP client for some twenty lines. Each part starts with the delimiter and a Content-Disposition line with the field name; a file part adds the file name and a Content-Type of application/octet-stream. Files are read as bytes and written as bytes, so binary input arrives intact, whereas building the body as one String would damage it.

As an example, uploading a file called notes.txt under the field input, with the parameter queue set to normal, gives two parts. The first has name="queue" and the content normal. The second has name="input" and filename="notes.txt", followed by the bytes of the file, and then comes the closing delimiter with its two trailing dashes. Today the same call has no counterpart at all; http can send the parameter in the query but not the file.

The boundary must not occur in the content. A fixed string would almost always do, but a test may well upload something that itself contains a multipart body, so I use a random UUID behind a short prefix. That comes to 41 characters, well inside the 70 that the format allows. A double quote in a field or file name would end the quoted value early, so it is written as %22, as browsers do.

The files come as a Map from field name to Path. Parameters go first and the files follow in the order of the map, so a test that depends on the order of several files should pass a LinkedHashMap, since Map.of promises none. A map also means one file per field. A field that takes several files at once would need another shape, and I do not want to guess at it before a test needs it.

Neither new method takes extra headers. Cookies belong to the client, so a test that needs a session passes an HttpClient with a cookie handler, and that is why both accept one. Only post also gets the short form with a new client, matching the pair that http already has. The names do not collide with anything that other tests use: those calling TestPortal.roots() or TestPortal.toString(...) compile and run as before. The class comment should mention posted forms and uploads, so that they are found.

A test of this should post a value with a space, an ampersand and a non-ASCII letter to a service that echoes its parameter, and expect the same text back. For uploads it should send a small file with bytes outside ASCII and compare what the server stores, byte for byte, along with a plain parameter in the same form. Which service of the demo suits that best still has to be checked. An existing GET test passing unchanged covers the move of the referer.

@@ -14,16 +14,20 @@
 import com.raldanor.server.filter.FilterUtils;
 import com.raldanor.server.utils.ServerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
  * The portal booted once per JVM as the container does (efroot/WEBAPP and its web.xml under embedded Jetty) on the
  * six EF_* roots: the EF_ROOT shipped in the checkout, read only, and the writable roots under the build directory;
  * and what the tests on it share: services run as a user through {@link RaldaNor#execute} as the scheduler runs them,
- * HTTP requests as a browser, and the request RestFilter passes on after the eftoken login.
+ * HTTP requests as a browser (GETs, posted forms and uploads), and the request RestFilter passes on after the eftoken
+ * login.
  */
 public final class TestPortal {
 
@@ -120,7 +125,7 @@
 
   /** GETs base() + path as a browser on the example page (the same-origin check wants a referer), with more headers. */
   public static HttpResponse<String> http(HttpClient client, String path, String... headers) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Referer", base + "demo/demo.xml");
+    HttpRequest.Builder request = request(path);
     if (headers.length > 0) {
       request.headers(headers);
     }
@@ -129,6 +134,70 @@
 
   public static HttpResponse<String> http(String path, String... headers) throws Exception {
     return http(HttpClient.newHttpClient(), path, headers);
+  }
+
+  /**
+   * POSTs a form without files to base() + path as a browser on the example page. The parameters are names and values
+   * in turn, as for execute; they go in this order, and a name may repeat.
+   */
+  public static HttpResponse<String> post(HttpClient client, String path, String... parameters) throws Exception {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < parameters.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+    }
+    return postBody(client, path, "application/x-www-form-urlencoded",
+      form.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  public static HttpResponse<String> post(String path, String... parameters) throws Exception {
+    return post(HttpClient.newHttpClient(), path, parameters);
+  }
+
+  /**
+   * POSTs a form with files to base() + path as a browser on the example page: first the parameters, names and values
+   * in turn, then the files by the names of their fields, in the order of the map.
+   */
+  public static HttpResponse<String> upload(HttpClient client, String path, Map<String, Path> files,
+      String... parameters) throws Exception {
+    String boundary = "form-" + UUID.randomUUID();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (int i = 0; i < parameters.length; i += 2) {
+      part(body, boundary, parameters[i], null, parameters[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
+    for (Map.Entry<String, Path> file : files.entrySet()) {
+      Path source = file.getValue();
+      part(body, boundary, file.getKey(), source.getFileName().toString(), Files.readAllBytes(source));
+    }
+    body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    return postBody(client, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+  }
+
+  /** Writes a part of a multipart form: a file if there is a file name, else a parameter. */
+  private static void part(ByteArrayOutputStream body, String boundary, String name, String fileName, byte[] content)
+      throws Exception {
+    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"";
+    if (fileName != null) {
+      head += "; filename=\"" + fileName.replace("\"", "%22") + "\"\r\nContent-Type: application/octet-stream";
+    }
+    body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    body.write(content);
+    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static HttpResponse<String> postBody(HttpClient client, String path, String type, byte[] body)
+      throws Exception {
+    HttpRequest.Builder request = request(path).header("Content-Type", type)
+      .POST(HttpRequest.BodyPublishers.ofByteArray(body));
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** @return a request for base() + path with the example page as its referer */
+  private static HttpRequest.Builder request(String path) {
+    return HttpRequest.newBuilder(URI.create(base + path)).header("Referer", base + "demo/demo.xml");
   }
 
   /** @return the first group of the regex in the text, which must hold it */
